Screen tests can read and tap rows only in the main screen list with one call. Drawer entries take a manual row lookup, click and idle, and opening the drawer takes two separate calls. Drawer tests should read, tap and open as simply as screen tests do.

Today `rowText(position, textId)` and `tapRow(position)` are both tied to `R.id.recycler_view`. `row(listId, position)` already accepts any list id, and its javadoc names the drawer as a use. The drawer menu test probably repeats the same sequence for every entry: click the navigation button, settle the drawer, look up a row in `R.id.nav_recycler_view`, click it and idle. That sequence belongs in the base class. Here it is easy to forget the trailing `idle()`, and the next read would then still see the old screen.

I want overloads of `rowText` and `tapRow` that take the list id first. The existing one-argument forms will delegate to them with `R.id.recycler_view`, so current callers compile and behave as before. I also want an `openDrawer()` that clicks `navigationButton()` and then runs `settleDrawer()`. I considered giving `tapRow` a boolean for "drawer", but a list id matches how `row` already works and does not assume there are only two lists.

`rowText(int, int)` and `rowText(int, int, int)` differ in arity, and so do the two `tapRow` forms, so overload resolution stays unambiguous for every existing call. Two behaviours stay exactly as they are: `row` still scrolls and idles, and `tapRow` still idles after the click. `openDrawer` asserts nothing about the drawer's final state. It does what the two calls did together, so tests that check the state themselves keep doing so. A test should pin down two things: the drawer's first row text can be read through the new overload right after `openDrawer()`, and `tapRow(R.id.nav_recycler_view, n)` swaps the screen the same way the manual sequence does.

For example, `tapRow(0)` still clicks row 0 of `R.id.recycler_view` and idles, exactly as now. `tapRow(R.id.nav_recycler_view, 2)` scrolls the drawer list to position 2, clicks that row and idles. Before, that took `row(R.id.nav_recycler_view, 2).performClick()` followed by a separate `idle()`.

@@ -85,11 +85,21 @@
     }
 
     protected String rowText(int position, int textId) {
-        return text(row(R.id.recycler_view, position), textId);
+        return rowText(R.id.recycler_view, position, textId);
+    }
+
+    /** The text in a row of the given list, such as R.id.nav_recycler_view for the drawer. */
+    protected String rowText(int listId, int position, int textId) {
+        return text(row(listId, position), textId);
     }
 
     protected void tapRow(int position) {
-        row(R.id.recycler_view, position).performClick();
+        tapRow(R.id.recycler_view, position);
+    }
+
+    /** Taps a row of the given list, as a person would pick a drawer entry. */
+    protected void tapRow(int listId, int position) {
+        row(listId, position).performClick();
         idle();
     }
 
@@ -131,4 +141,10 @@
         }
         idle();
     }
+
+    /** Opens the drawer with the toolbar's navigation button and lets the slide finish. */
+    protected void openDrawer() {
+        navigationButton().performClick();
+        settleDrawer();
+    }
 }
